The real-name form only checks that the name and ID number are not empty. Any text typed into the ID field, such as a mistyped or truncated number, is sent to the face-check request, and the server has to reject it. Submitting should instead stop early with a clear message when the ID number is not a well-formed 18-character resident ID whose check character matches.

Today `handleClick` trims both fields. It shows "姓名不能为空" when the name is empty and "身份证不能为空" when the ID card is empty. In every other case it calls `judgeFaceRecognition(idCard, name)`. So an input like "12345", or an 18-digit number with one wrong digit, goes out as a network request. Only later does the user get whatever the backend says. The form's whole purpose is to collect a valid identity, so the client should recognise the format itself.

The resident ID number has a fixed shape. It has 17 digits followed by one check character. That character is chosen from "10X98765432" by the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A plain length or regex test would let through most single-digit typos. The checksum catches them and costs only a short loop, so I prefer it. I put the check in a small static helper next to the other static members rather than inline in `handleClick`. That keeps the click body readable and keeps the check easy to unit test. The two tables are private constants beside the helper.

The order of messages stays the same for the existing cases. The name is checked first, then emptiness of the ID card, and only then the format, with the new toast "身份证号码格式不正确". A lowercase "x" in the last position is accepted by comparing with `Character.toUpperCase`. I deliberately leave the string that reaches `judgeFaceRecognition` untouched, so what is sent to `FaceJudgeApi` and later `FaceAuthenticationApi` is exactly what was sent before for any number that passes. A non-digit anywhere in the first 17 positions fails at once. Older 15-character numbers are now rejected. Those cards are long out of circulation, so the change is acceptable, but a test should record it. I also update the comment above `handleClick`, which describes only the two emptiness checks.

Take the well-known sample "11010519491231002X". The products of its first 17 digits and weights sum to 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes both before and after this change, and the request goes out as today. With "11010519491231002x" the result is the same. With "11010519491231002Y", or with "12345", the present code calls `judgeFaceRecognition`. The new code toasts "身份证号码格式不正确" and makes no request.

A test should pin down several cases. The valid sample in both letter cases should be accepted. A changed check character, a 17- or 19-character string, a letter inside the first 17 positions and a 15-digit number should all be rejected. The empty-name and empty-ID messages should keep their precedence over the format message.

@@ -223,18 +223,21 @@
 
     // Body of onClick(), run once the SingleClick check lets the click through.
     public static final void handleClick(RealNameActivity activity, View view, JoinPoint joinPoint) {
-        // Name is checked before ID card, so with both empty only the name message is shown.
+        // Name is checked before ID card, so with both empty only the name message is shown. A
+        // non-empty ID card must also pass isValidIdCard before any request is made.
         if (view.getId() == R.id.submit_button) {
             CharSequence charSequence;
             String idCard = activity.idCardEditText.getText().toString().trim();
             String name = activity.nameEditText.getText().toString().trim();
             if (name.equals("")) {
                 charSequence = "姓名不能为空";
-            } else if (!idCard.equals("")) {
+            } else if (idCard.equals("")) {
+                charSequence = "身份证不能为空";
+            } else if (!isValidIdCard(idCard)) {
+                charSequence = "身份证号码格式不正确";
+            } else {
                 activity.judgeFaceRecognition(idCard, name);
                 return;
-            } else {
-                charSequence = "身份证不能为空";
             }
             activity.toast(charSequence);
         }
@@ -270,6 +273,27 @@
         Log.i("SingleClick", "发生快速点击");
     }
 
+    // Weights of the first 17 digits and the check characters of the 18-character resident ID.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    // Accepts an 18-character ID number whose first 17 characters are digits and whose last
+    // character matches the weighted checksum. A lowercase "x" counts as "X".
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     static {
         // Builds onClickJoinPoint at class load, before any click can arrive.
         initJoinPoints();
